The tutorial button on the phone selection screen is unreliable. When no installed app handles the video app scheme and nothing on the device handles the web address either, pressing the button crashes the driver app. When there is no current activity, the press does nothing and says nothing.

In both cases the driver should stay on the screen and briefly see the tutorial's web address, so that the video can be opened on another device. Repeated presses should not queue up messages. Where the video opens today, it must keep opening the same way, with the video app tried first.

The tutorial handler reads the video id from `R.string.youtube_pay_qiwi_showtutorial` and makes up to two attempts. It first builds a `vnd.youtube:` uri and passes an `ACTION_VIEW` intent to `Navigation.activity?.startActivity`. If that throws `ActivityNotFoundException`, the catch block prints the stack trace and starts a second intent with the web address. The order is sensible, because the dedicated app is the better player and a browser is the fallback.

The weakness is that the second `startActivity` call sits inside the catch block. A catch clause only covers its own try block, so an `ActivityNotFoundException` from the second call is not handled there and leaves `onShowTutorial`. The click code calls `onShowTutorial()` as a plain statement and probably does not catch anything, so the exception ends up on the main thread and brings the app down. A device without a browser is plausible for a work tablet that is locked down to a few apps, and a help button is a poor reason to lose the whole driver app.

The second gap is quieter. Both attempts go through the safe call on `Navigation.activity`, so if that is null, neither starts anything and no exception is thrown either. The existing comment even says so. From the driver's side the button is simply dead. Both gaps have the same root: the handler never learns whether the video was opened, so it has nothing to act on when it was not.

So I want each attempt to report its outcome. `openTutorial` takes an address, returns false when there is no activity or when `ActivityNotFoundException` is thrown, and returns true once `startActivity` has returned normally. The handler then joins the two attempts with `||`, which keeps the present order and skips the web address as soon as the app scheme succeeds. It also puts the web attempt under the same exception handling as the first one. The stack trace is still printed for a failed attempt, now for the second as well as the first.

Wrapping the second call in another nested try would stop the crash, but it would duplicate the handling and still leave the null activity silent. Asking the package manager beforehand whether an intent resolves is another option, but newer Android versions filter those answers by package visibility, so the check could say no where `startActivity` would have worked. Trying and catching is what the code already does, and it gives the reliable answer. I also leave the catch at `ActivityNotFoundException`, since a broader one would hide unrelated faults.

When both attempts fail, the driver needs something useful. A sentence such as "cannot open the video" would belong in the string resources, where it can be translated, and a hard-coded one would break with how this handler gets its text. The web address needs no translation and is more helpful anyway, because the driver can type it into a phone. I show it in a long `Toast` built with the view's own `context`, so it does not depend on `Navigation.activity` and also works when that is null. Toasts queue one behind another, though, so a few impatient presses would keep the address on screen for a long while. I therefore hold on to the last one in `tutorialAddressToast` and cancel it before showing the next.

Take a video id of `abc123` on a device where neither address has a handler. Today the attempt with `vnd.youtube:abc123` throws and is caught, then the attempt with the web address ending in `v=abc123` throws and the exception escapes from the handler. With the change, both calls to `openTutorial` return false and a toast shows that web address. If the same device has a browser but no video app, the first call returns false, the second returns true, and the browser opens as it does now without any toast.

With the same id and `Navigation.activity` null, the present lines evaluate both parts of nothing: the safe call skips `startActivity`, no exception occurs, and the catch block is never reached. Under the new lines `openTutorial` returns false twice and the address appears. I leave the cast of `viewModel.requireRouter()` above the attempts as it is, since it has no part in this problem. The addresses themselves and the intent action also stay the same. The comment that describes the silent null case would become false, so it has to be reworded, and the file header should mention the fallback.

Tests should pin down four cases: the app scheme succeeds and only one intent is started; the app scheme fails and the web address is started second; both fail and the handler returns normally with the web address in a toast; and there is no activity, which gives the same toast. A further check could press the button twice in the failing case and confirm that the first toast is cancelled. The successful cases should also assert that no toast is shown, because a message on top of a playing video would be a new annoyance.

@@ -3,7 +3,8 @@
  * a tutorial video. onCreate binds the toolbar and spinner, sets the title and back listener, and
  * fills the spinner from values through PhoneNumberAdapter. The select button reads the chosen
  * number and builds the bill component from this screen's QiwiPhoneComponent. It then wires that
- * component's presenter to a new QiwiBillRouter and pushes the router onto Navigation.
+ * component's presenter to a new QiwiBillRouter and pushes the router onto Navigation. When the
+ * tutorial video cannot be opened on this device, its web address is shown in a Toast instead.
  */
 package ru.aldera.hivetaxidriverapp.ribs.qiwiphone
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Spinner
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -36,23 +38,20 @@
     @BindView(R.id.select_phone_spinner)
     lateinit var spinner: Spinner
 
+    // The last Toast with the tutorial address, kept so that the next one can replace it.
+    private var tutorialAddressToast: Toast? = null
+
     @OnClick(R.id.pay_qiwi_howtutorial)
     fun onShowTutorial() {
         val showtutorial = context.getString(R.string.youtube_pay_qiwi_showtutorial)
         viewModel.requireRouter() as QiwiPhoneRouter
 
-        try {
-            // The YouTube app scheme is tried first; if no app handles it, startActivity throws
-            // ActivityNotFoundException and the web address is opened instead. When Navigation has
-            // no current activity, the safe call starts nothing.
-            val uri = Uri.parse("vnd.youtube:$showtutorial")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            Navigation.activity?.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            ex.printStackTrace()
-            val uri = Uri.parse("http://www.youtube.com/watch?v=$showtutorial")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            Navigation.activity?.startActivity(intent)
+        // The YouTube app scheme is tried first; if it cannot be opened, the web address is tried.
+        // When neither opens, the driver gets the web address to use on another device.
+        val webAddress = "http://www.youtube.com/watch?v=$showtutorial"
+        val opened = openTutorial("vnd.youtube:$showtutorial") || openTutorial(webAddress)
+        if (!opened) {
+            showTutorialAddress(webAddress)
         }
     }
 
@@ -73,6 +72,29 @@
         Navigation.push(router, false)
     }
 
+    // Returns whether the address was handed to an app. It was not when Navigation has no current
+    // activity, or when no installed app handles the address.
+    private fun openTutorial(address: String): Boolean {
+        val activity = Navigation.activity ?: return false
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            activity.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    private fun showTutorialAddress(webAddress: String) {
+        // Toasts queue one behind another, so the previous one is cancelled first. Otherwise
+        // repeated presses would keep the address on screen long after the last press.
+        tutorialAddressToast?.cancel()
+        val toast = Toast.makeText(context, webAddress, Toast.LENGTH_LONG)
+        tutorialAddressToast = toast
+        toast.show()
+    }
+
     override fun onCreate() {
         super.onCreate()
         ButterKnife.bind(this)
